The patient picker takes the shared patient list once, when it first builds, and never looks again. Patients that arrive or change after the dialog opens never show up. If the list is not set yet, opening the dialog crashes. The choice is also unreliable. Tapping a row's check box directly ticks it without picking that row, so two boxes can show as ticked while OK uses the other one. OK also looks active when nothing is picked.

The picker should follow the shared list while it is open. It should keep the chosen patient ticked when the list changes, or drop the choice if that patient is gone. Its tick boxes should always match what OK will use, and OK should only be enabled while a patient is chosen.

Today `init` copies `patObserver.getPatients().getValue()` into `list` once, and the adapter reads that field from then on. The comment beside that line already admits that later changes do not reach the dialog, and that the list must be set before the dialog opens. Pat_Create and Test_Patient both open this dialog through `FragmentOpener.OpenDialog`. If either one opens it before the list holds a value, `list` becomes null and `getItemCount` throws on `list.size()`. If the list is replaced while the dialog is up, the dialog keeps showing the old rows, and OK calls `list.get(selected)` on that old snapshot.

The pick itself is kept only as an adapter position in `selected`, which the row click listener in `setData` writes. The check box is drawn from `selected == getAdapterPosition()`. A `CheckBox` is clickable by default, though, and the row layout probably does not turn that off. A tap that lands on the box toggles the box itself and never reaches the row's listener. Take three rows where row 0 is picked and the user taps the box on row 2. Both boxes now show ticked, `selected` is still 0, and OK publishes the first patient. That is the clearest defect in the current lines.

The OK button is also always enabled. Its handler silently returns while `selected == -1`, so the user gets no sign that a row has to be tapped first.

I want the dialog to observe the shared list instead of sampling it. `LiveData.observe` with the fragment as lifecycle owner is the natural tool. The view model is already activity-scoped, and the observer is removed when the fragment is destroyed. I register it in `init` rather than in `onCreateView` proper, because `init` runs only once per fragment instance (the `root == null` check), so re-created views do not stack up observers. I use `this` and not the view lifecycle owner. The view lifecycle owner is not available while `onCreateView` is still running, and the root view is deliberately reused across view creations anyway. Until the first value is delivered, `list` stays the empty `ArrayList` it is initialised with, so the adapter reports zero rows instead of crashing.

Once the list can change under the dialog, a bare position is no longer enough to remember the pick. If the list is reordered, position 1 may name a different patient. If it shrinks, position 1 may not exist. So I also keep the picked patient's id in a new field, `selectedId`. Every time a list arrives, I look the id up again and set `selected` to where that patient now sits, or to -1 if it is gone.

I hold the id as an `Object` because I do not want to depend on the exact return type of `Patient.getId()`. It is passed straight to `setPatientId` and could be a string or a number. A primitive would be boxed on assignment, and `equals` on the boxed value still works either way. A null id cannot be matched, so the lookup returns -1 for it. A patient with no id therefore loses its pick when the list changes. That seems right, since there is nothing to recognise it by.

Take an example list [A id 11, B id 12, C id 13] and a tap on B. `selected` is 1 and `selectedId` is 12. Now a new list [C, B] arrives. The current code ignores it, keeps showing three rows, and OK still returns B only because the old snapshot is untouched. With the change, the rows become C and B, `selected` becomes 1 again because B is still second, and B stays ticked. If instead [B, A] arrives, `selected` becomes 0. If B drops out entirely, `selected` becomes -1, `selectedId` is cleared, no box is ticked, and OK goes disabled.

For the check box problem, I considered giving the box its own listener that calls the same selection code. Making the box purely a display is simpler and leaves no second path. Setting it neither clickable nor focusable makes taps on it fall through to the row, which already handles the pick. The box then only ever reflects `selected`. I also move the row listener out of `setData` and into the view holder's constructor path. Setting it once per holder is enough, because it reads `getAdapterPosition()` at click time, not at bind time.

Selection moves into one place, `select(int)`. It ignores `RecyclerView.NO_POSITION` and anything beyond the list, which can happen if a tap lands while the adapter is mid-update. It then records the position and the id, and refreshes the rows. I use `notifyItemChanged` for the previous row and the new row instead of `notifyDataSetChanged`. Only those two rows change, and a full rebind of every row on each tap is wasteful. When the list itself is replaced, a full `notifyDataSetChanged` is still right, since any row may differ. Tapping the already picked row keeps it picked and refreshes just that row. I keep that behaviour rather than making a second tap clear the pick.

The OK button gets its enabled state from a small helper that mirrors `selected != -1`. It runs after every pick, after every list delivery, and once when the actions are set up. I keep the early return in the OK handler and widen it to also refuse a `selected` at or beyond `list.size()`. With the remapping that should not happen, but the handler indexes the list directly, and a cheap guard there costs nothing. Cancel stays as it is.

Nothing that callers rely on changes shape. `putOnMaster` keeps its static signature, which Utils__TestPatient calls directly. The class still has a no-argument constructor, as both openers need. `selected`, `list`, the view holder and the adapter keep their names. Once a patient is confirmed, the dialog still publishes it through `getPatient()`, writes the master, dismisses and pops the back stack, as before.

Several comments become false and need mending. The file header describes the rows as the list "as it stands when the dialog first builds", and says a tap redraws the whole list. The Javadoc on `selected` says OK "does nothing". The `init` comment describes the one-time read. The `setData` comment says redrawing every row clears the old box. The `getItemCount` comment speaks of "the list taken in init". Each one should describe the live behaviour instead.

A test should pin down several things. After the picker opens on [A, B, C] and B's row is tapped, OK is enabled and confirming puts B on the master. Tapping the check box area of another row moves the single tick there, and OK uses that row. Posting [C, B] to the shared list while the picker is open keeps B ticked at its new position. Posting a list without B leaves nothing ticked and OK disabled. The existing fragment test looks the dialog up by the tag "Pat_Selector", so such cases could reuse that lookup.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists the patients found with a matching phone number and lets the user
- * pick one. The rows come from the activity-scoped VM_Patients list as it stands when the dialog
- * first builds. Tapping a row records its position and redraws the list so that only that row is
- * checked. OK publishes the picked patient, copies its details onto the shared collection master
- * through putOnMaster, closes the dialog and pops the back stack. Cancel only closes the dialog.
+ * pick one. The rows follow the activity-scoped VM_Patients list for as long as the dialog lives;
+ * when that list changes, the picked patient stays checked if it is still in it. Tapping a row
+ * picks it and redraws the old and new rows so that only that row is checked. OK is enabled only
+ * while a patient is picked; it publishes that patient, copies its details onto the shared
+ * collection master through putOnMaster, closes the dialog and pops the back stack. Cancel only
+ * closes the dialog.
  */
 package com.sytador.appolo.collect;
 
@@ -44,9 +46,13 @@
     Button btn_cancel, btn_ok;
     ArrayList<Patient> list = new ArrayList<>();
     /**
-     * Adapter position of the picked row; -1 means nothing is picked, and OK then does nothing.
+     * Adapter position of the picked row; -1 means nothing is picked, and OK is disabled then.
      */
     int selected = -1;
+    /**
+     * Id of the picked patient, used to find the same patient again when the list changes.
+     */
+    Object selectedId = null;
 
     VM_TestColection observer;
     VM_Patients patObserver;
@@ -89,15 +95,15 @@
         btn_cancel = root.findViewById(R.id.btn_cancel);
         btn_ok = root.findViewById(R.id.btn_ok);
 
-        // Takes the value the LiveData holds now; later changes do not reach this dialog. The list
-        // must already be set, as Pat_Create does before opening it.
-        list = patObserver.getPatients().getValue();
-
         PatSelect_Adptr patSelect_adptr = new PatSelect_Adptr();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 
         rlist.setLayoutManager(llm);
         rlist.setAdapter(patSelect_adptr);
+
+        // Follows the shared list for as long as the dialog lives, so patients found or changed
+        // after the dialog opens show up too. Until a value arrives the list stays empty.
+        patObserver.getPatients().observe(this, patients -> showPatients(patients));
 
         setActions();
 
@@ -109,11 +115,13 @@
             getDialog().dismiss();
         });
 
-        // OK does nothing until a row is tapped.
+        updateOk();
+
+        // OK is enabled only while a row is picked.
         btn_ok.setOnClickListener(v -> {
 
-            // nothing picked yet
-            if (selected == -1)
+            // nothing picked, or the pick is no longer in the list
+            if (selected == -1 || selected >= list.size())
                 return;
 
             Patient patient = list.get(selected);
@@ -130,6 +138,64 @@
         });
 
 
+    }
+
+    /**
+     * Shows a new patient list and keeps the picked patient checked if it is still in it.
+     */
+    private void showPatients(ArrayList<Patient> patients) {
+
+        list = patients == null ? new ArrayList<Patient>() : patients;
+
+        // The picked patient may have moved or gone; find it again by its id.
+        selected = indexOf(selectedId);
+        if (selected == -1)
+            selectedId = null;
+
+        rlist.getAdapter().notifyDataSetChanged();
+        updateOk();
+    }
+
+    /**
+     * Picks the row at the given adapter position and redraws the old and new rows.
+     */
+    private void select(int position) {
+
+        // taps that land while the adapter is updating have no position
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+
+        int previous = selected;
+        selected = position;
+        selectedId = list.get(position).getId();
+
+        RecyclerView.Adapter adapter = rlist.getAdapter();
+        if (previous != -1 && previous != position)
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+
+        updateOk();
+    }
+
+    /**
+     * Position of the patient with the given id in the list, or -1 if it is not there or the id
+     * is null.
+     */
+    private int indexOf(Object id) {
+
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).getId();
+            if (id.equals(other))
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateOk() {
+        btn_ok.setEnabled(selected != -1);
     }
 
     /**
@@ -174,6 +240,13 @@
             list_item_2 = holder.findViewById(R.id.list_item_2);
             list_item_check_box = holder.findViewById(R.id.list_item_check_box);
 
+            // The box only shows the pick; taps on it go to the row, so the box and the pick
+            // never disagree.
+            list_item_check_box.setClickable(false);
+            list_item_check_box.setFocusable(false);
+
+            holder.setOnClickListener(v -> select(getAdapterPosition()));
+
         }
 
         public void setData(Patient patient) {
@@ -182,14 +255,8 @@
             list_item_1.setText(patient.getPatName());
             list_item_2.setText(patient.getPhoneNo());
             // Each bind checks only the row whose position equals selected, so at most one box is
-            // ticked.
+            // ticked; picking a row redraws the old and new rows.
             list_item_check_box.setChecked(selected == getAdapterPosition());
-
-            holder.setOnClickListener(v -> {
-                // Redrawing every row clears the previously checked box and checks the new one.
-                selected = getAdapterPosition();
-                rlist.getAdapter().notifyDataSetChanged();
-            });
 
         }
 
@@ -218,7 +285,7 @@
 
         @Override
         public int getItemCount() {
-            // Size of the list taken in init.
+            // Size of the latest list from the shared patients.
             return list.size();
         }
     }
